The storage helpers in MachUtils each spell out how a store is opened. The same bare mode number and the same store names are retyped in method after method, and parameters called str, str2 and i do not say which one is the store and which the key. A typo in any one place would silently read or write the wrong store. Please clean this up so that the mode and each store name are stated once and the arguments explain themselves. Method signatures, store names, keys, defaults and results must all stay as they are for callers.

The storage methods here all do the same small thing: they ask CIPStorageCenter for an instance with a context, the number 2 and a store name, then call one getter or setter on it. That opening call is written out eight times, in putBooleanConfig, getBooleanConfig, putStringConfig, getStringConfig, saveTemplateLong, getBundleInfo, saveBundleInfo and getIntConfig. Nothing ties the eight together, so the fact that they all use the same mode is a coincidence the reader has to verify by eye.

The store names have the same problem one level up. "mach_assistant" is typed in seven methods, six that read a boolean and one that reads the overlay delay. "mach_template" is typed in three, and the store behind the horn config and the debug switch is also typed in three. The key "mach_pro_horn_config" stands once in the writer and once in the reader, and the pair only works while both strings match.

What makes this worth fixing is how such a mistake would behave. A misspelt store name is still a valid string, so the compiler has nothing to object to. The read would most likely find no value and hand back the default, false for most of these flags, and the switch would simply look as if it were off. A wrong mode in one of the eight calls would be just as quiet, and probably harder to trace.

The parameter names add to the risk. getStringConfig takes str and str2, putStringConfig takes str, str2 and str3, and getIntConfig takes i before str and str2, where i turns out to be the default. Two adjacent String parameters with numbered names invite a swap. Since I am rewriting the bodies that use them anyway, I name them store, key, value and defaultValue. Java callers pass arguments by position, so the renaming cannot affect them.

For the opening call I add a private openStore that takes the context and the store name and supplies STORE_MODE. All eight sites go through it, so the mode lives in one constant. I considered introducing only the constants and leaving the eight calls alone, but then each method would still be free to pass some other mode, and the rule that they agree would still be a matter of discipline.

For the flags I add a second private helper, getAssistantFlag, which delegates to getBooleanConfig with the assistant store filled in. Six methods shrink to a context, a key and a default, and those are the only three things in which their reads differ. I keep the default as an argument instead of assuming false, because shouldShowDebugTag defaults to true. A helper with false built in would hide the debug tag on every install where the flag was never stored.

The overlay delay is the one assistant value that is not a boolean. It already goes through getIntConfig with 3000 as the default, so it only needs the store constant. An integer twin of getAssistantFlag would serve a single caller and add more text than it saves. The horn methods likewise keep delegating to putStringConfig and getStringConfig and just pick up the shared store and key constants.

There is a tempting further step that I leave out. isTraceOpen returns false when the debug config is null, whereas isOutsideScreenEnabled reads its debug field straight away and would throw in that situation. One shared debug check would look tidy, but it would alter what one of the two does with a null config. This work is meant to leave results and exceptions alone, so each method keeps its own condition and only the flag read after it changes form.

The order of evaluation in isOutsideScreenEnabled matters as well. Today the && means the store is not opened at all when debug is off. The new expression keeps the debug test on the left and the flag read on the right, so that short circuit survives. In isTraceOpen the early return false still comes before the read, with the same effect.

saveTemplateLong needs some care. It passes the Long first and the String second to putLong, the reverse of putBoolean and putString here. With the new names the call reads putLong(value, key), which looks odd but is exactly the order used now, and I do not touch it. The String is probably the key, judging by the method's own parameter order and its neighbours.

As a concrete case, take isOverlayEnabled(context) with nothing stored. At present it calls getBooleanConfig with "mach_assistant", "mach_pro_overlay" and false, which opens that store with mode 2 and returns false. Afterwards it calls getAssistantFlag with the key and false, which reaches getBooleanConfig with STORE_ASSISTANT, and openStore passes on the same context, 2 and "mach_assistant". The answer is again false. For shouldShowDebugTag in the same state, both forms return true.

A second case is a caller that crosses the two boolean helpers. The bundle loading config reads "load_bundle_thread_opt" from "mach_pro" with default true, then writes it back through putBooleanConfig, which takes no store name. If false was stored, the read gives false and the write puts false into "mach_pro", under the present lines and the new ones alike, because STORE_MACH_PRO holds that same string. The constants stay private, and callers that pass their own store literal go on working.

The store names and the horn key point at values already saved on devices, so I put a comment on the constants saying they must not be changed. The header comment says that all the storage methods open the store with mode 2, which would repeat a number that now has its own home, so it refers to openStore instead. One thing still has to be checked when compiling: openStore declares CIPStorageCenter as its return type, which is probably what the static instance method returns given how the getters are chained on it.

A test should pin the pairs of store and key, since that is where a slip in this kind of change would hide. Writing false for "show_debug_tag" into "mach_assistant" through the storage library and expecting shouldShowDebugTag to return false covers the flag helper, and an empty store should give true there and 3000 from getOverlayDelay. A round trip through saveHornConfig and getHornConfig is not enough by itself, because both would follow a wrong constant together, so the test should also read the value back using the literal store and key.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around a debug and config layer. Most of them read or write values in
- * CIPStorageCenter stores, either named by the caller or fixed here, and all of those open the
- * store with mode 2 and supply a fixed default per key. Others check whether an activity or
+ * CIPStorageCenter stores, either named by the caller or fixed here, and all of those go through
+ * openStore and supply a fixed default per key. Others check whether an activity or
  * fragment is still usable, read the app's debuggable flag, compute an MD5 of an APK's signature,
  * and show a snackbar. Methods without a Context argument take one from
  * SecurityHelper.getContext().
@@ -34,6 +34,21 @@
 
 public final class MachUtils {
     /**
+     * The mode every store in this class is opened with; only openStore needs it.
+     */
+    private static final int STORE_MODE = 2;
+
+    // Names of the stores these helpers pick themselves. They identify values already saved on
+    // devices, so they must not be changed.
+    private static final String STORE_TAKEOUT = "waimai_takeout";
+    private static final String STORE_MACH_PRO = "mach_pro";
+    private static final String STORE_TEMPLATE = "mach_template";
+    private static final String STORE_ASSISTANT = "mach_assistant";
+
+    // Shared by saveHornConfig and getHornConfig, and just as fixed as the store names.
+    private static final String KEY_HORN_CONFIG = "mach_pro_horn_config";
+
+    /**
      * Process-wide flag with a plain getter and setter; it is not persisted, so it starts as false
      * in every new process.
      */
@@ -64,59 +79,75 @@
         return "";
     }
 
-    public static void saveHornConfig(String str) {
-        putStringConfig(SecurityHelper.getContext(), "waimai_takeout", "mach_pro_horn_config", str);
+    public static void saveHornConfig(String config) {
+        putStringConfig(SecurityHelper.getContext(), STORE_TAKEOUT, KEY_HORN_CONFIG, config);
     }
 
     public static String getHornConfig() {
-        return getStringConfig(SecurityHelper.getContext(), "waimai_takeout", "mach_pro_horn_config");
+        return getStringConfig(SecurityHelper.getContext(), STORE_TAKEOUT, KEY_HORN_CONFIG);
     }
 
     /**
      * Writes always go to the "mach_pro" store, while getBooleanConfig reads from a store the
      * caller names, so a value put here is read back only by passing "mach_pro" as that store.
      */
-    public static void putBooleanConfig(Context context, String str, boolean z) {
-        CIPStorageCenter.instance(context, 2, "mach_pro").putBoolean(str, z);
-    }
-
-    public static boolean getBooleanConfig(Context context, String str, String str2, boolean z) {
-        return CIPStorageCenter.instance(context, 2, str).getBoolean(str2, z);
+    public static void putBooleanConfig(Context context, String key, boolean value) {
+        openStore(context, STORE_MACH_PRO).putBoolean(key, value);
+    }
+
+    public static boolean getBooleanConfig(Context context, String store, String key, boolean defaultValue) {
+        return openStore(context, store).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * The single place where a store is opened, so that every read and write uses the same mode.
+     */
+    private static CIPStorageCenter openStore(Context context, String store) {
+        return CIPStorageCenter.instance(context, STORE_MODE, store);
+    }
+
+    /**
+     * Reads a flag from the assistant store. The default stays with the caller because not every
+     * assistant flag is off when it was never stored.
+     */
+    private static boolean getAssistantFlag(Context context, String key, boolean defaultValue) {
+        return getBooleanConfig(context, STORE_ASSISTANT, key, defaultValue);
     }
 
     public static boolean isMachDebugEnabled(ContextWrapper contextWrapper) {
-        return getBooleanConfig(contextWrapper, "waimai_takeout", "mach_debug", false);
+        return getBooleanConfig(contextWrapper, STORE_TAKEOUT, "mach_debug", false);
     }
 
     public static boolean isOverlayEnabled(Context context) {
-        return getBooleanConfig(context, "mach_assistant", "mach_pro_overlay", false);
+        return getAssistantFlag(context, "mach_pro_overlay", false);
     }
 
     public static boolean isOutsideScreenEnabled(Context context) {
         // Both the global debug switch and the stored flag must be on; the stored flag alone is
         // ignored.
-        return MPGlobalConfig.getInstance().getDebugConfig().debug && getBooleanConfig(context, "mach_assistant", "mach_pro_outside_screen", false);
-    }
-
-    public static void putStringConfig(Context context, String str, String str2, String str3) {
-        CIPStorageCenter.instance(context, 2, str).putString(str2, str3);
-    }
-
-    public static String getStringConfig(Context context, String str, String str2) {
+        return MPGlobalConfig.getInstance().getDebugConfig().debug
+                && getAssistantFlag(context, "mach_pro_outside_screen", false);
+    }
+
+    public static void putStringConfig(Context context, String store, String key, String value) {
+        openStore(context, store).putString(key, value);
+    }
+
+    public static String getStringConfig(Context context, String store, String key) {
         // A missing key reads as an empty string.
-        return CIPStorageCenter.instance(context, 2, str).getString(str2, "");
-    }
-
-    public static void saveTemplateLong(Context context, String str, Long l) {
-        CIPStorageCenter.instance(context, 2, "mach_template").putLong(l, str);
-    }
-
-    public static BundleInfo getBundleInfo(String str, ObjectSerializer serializer) {
-        return (BundleInfo) CIPStorageCenter.instance(SecurityHelper.getContext(), 2, "mach_template").getObject(str, serializer, null);
-    }
-
-    public static void saveBundleInfo(String str, BundleInfo bundleInfo, ObjectSerializer serializer) {
-        CIPStorageCenter.instance(SecurityHelper.getContext(), 2, "mach_template").setObject(str, bundleInfo, serializer, null);
+        return openStore(context, store).getString(key, "");
+    }
+
+    public static void saveTemplateLong(Context context, String key, Long value) {
+        openStore(context, STORE_TEMPLATE).putLong(value, key);
+    }
+
+    public static BundleInfo getBundleInfo(String key, ObjectSerializer serializer) {
+        return (BundleInfo) openStore(SecurityHelper.getContext(), STORE_TEMPLATE).getObject(key, serializer, null);
+    }
+
+    public static void saveBundleInfo(String key, BundleInfo bundleInfo, ObjectSerializer serializer) {
+        openStore(SecurityHelper.getContext(), STORE_TEMPLATE).setObject(key, bundleInfo, serializer, null);
     }
 
     /**
@@ -135,7 +166,7 @@
 
     public static boolean shouldShowDebugTag(Application application) {
         // Unlike the other assistant flags, this one defaults to true when it was never stored.
-        return getBooleanConfig(application, "mach_assistant", "show_debug_tag", true);
+        return getAssistantFlag(application, "show_debug_tag", true);
     }
 
     /**
@@ -189,24 +220,24 @@
         if (MPGlobalConfig.getInstance().getDebugConfig() == null || !MPGlobalConfig.getInstance().getDebugConfig().debug) {
             return false;
         }
-        return getBooleanConfig(context, "mach_assistant", "trace_open", false);
-    }
-
-    public static int getIntConfig(Context context, int i, String str, String str2) {
-        return CIPStorageCenter.instance(context, 2, str).getInt(str2, i);
+        return getAssistantFlag(context, "trace_open", false);
+    }
+
+    public static int getIntConfig(Context context, int defaultValue, String store, String key) {
+        return openStore(context, store).getInt(key, defaultValue);
     }
 
     public static int getOverlayDelay(Context context) {
         // Returns 3000 when no delay has been stored.
-        return getIntConfig(context, 3000, "mach_assistant", "mach_pro_overlay_delay");
+        return getIntConfig(context, 3000, STORE_ASSISTANT, "mach_pro_overlay_delay");
     }
 
     public static boolean isLocalServerEnabled() {
-        return getBooleanConfig(SecurityHelper.getContext(), "mach_assistant", "local_server_enable", false);
+        return getAssistantFlag(SecurityHelper.getContext(), "local_server_enable", false);
     }
 
     public static boolean isDownloadV2DelayEnabled(Application application) {
-        return getBooleanConfig(application, "mach_assistant", "mach_download_v2_delay", false);
+        return getAssistantFlag(application, "mach_download_v2_delay", false);
     }
 
     public static boolean isDebuggable() {
